Rotating the point screen, or coming back to it after the system has killed the process, rebuilds the activity. The query and detail fragments are restored by the fragment manager, but the screen then constructs two brand-new fragments anyway. It pays for throwaway objects on every recreation, and its own fields end up pointing at fragments that are probably not the ones on screen. Recreation should reuse the fragments that were restored and create fresh ones only when nothing was saved. A first launch should behave exactly as it does today.

Right now `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout and then calls `initViews()`. That reaches `initViewPager()`, which always assigns `myPointQueryFragment = new MyPointQueryFragment()` and `myPointDetailFragment = new MyPointDetailFragment()`. The two new instances go into `IViewPager.bindFragmentAndView` together with the two tab buttons. The saved-state bundle never gets past `super.onCreate`, so this path cannot tell a first launch from a recreation.

Recreation is the frequent case for this screen: every rotation and every return from a killed process. By the time `super.onCreate` returns, the support fragment manager has already rebuilt the fragments that were attached before. The code then makes two more.

What happens to those extra instances depends on how `IViewPager` builds its adapter. If it wraps a `FragmentPagerAdapter`, the adapter finds the restored fragments by tag and never uses the new ones. That leaves two objects allocated for nothing, and both fields point at detached fragments. If it adds the fragments itself, the screen gets duplicates that are inflated and kept alive next to the restored ones, which costs more. I still have to check which of these applies. Either way the allocation is wasted, and the fields can drift away from what the user sees.

Example with rotation today: `super.onCreate` restores one query fragment and one detail fragment, and `initViewPager` builds a second pair. That is four fragment objects where two are needed. After the fix, the same rotation gives exactly two, and both fields hold the restored instances. Example with a first launch: `savedInstanceState` is null, nothing is restored, both fields stay null, and two fresh fragments are built just as now. Nothing the user sees changes in that case.

The fragment manager already offers `putFragment` and `getFragment`, which store a reference to an attached fragment in a bundle and resolve it again after recreation. That is a cleaner handle than guessing the pager adapter's internal tag format. A tag like "android:switcher:" plus view id would tie this screen to how `IViewPager` is built internally, and that code lives elsewhere. Keeping references in the activity's own saved state depends only on the framework API, so I prefer it.

So `onCreate` passes `savedInstanceState` down through `initViews` into `initViewPager`. A small generic helper, `restoreFragment`, returns null when the bundle is null. Otherwise it asks the fragment manager for the fragment under a key and returns it only if it is an instance of the expected class. That type check means a mismatched entry falls back to building a new fragment instead of failing a cast. After the lookup, each field that is still null gets a new instance, exactly as before.

The save side overrides `onSaveInstanceState`, calls the super method first and then stores both fragments. `putFragment` throws if the fragment is not managed by the fragment manager. The helper `saveFragment` therefore stores a fragment only when it is non-null and `isAdded()` is true. If the pager never attached a page, nothing is written for it, and on restore `getFragment` probably returns null for the missing key. That leads back to building a fresh fragment, which is what happens today. I declare the override `protected`, matching the framework method. `BaseActivity` probably does not widen it, but that still has to be checked.

The bundle keys are two private constants of this class. They live only in the activity's own instance state, so no server or persisted format depends on them, and old saved states simply lack them and fall back to new fragments. The array order passed to `bindFragmentAndView` stays the same: query first, detail second, paired with `btnMypointQuery` and `btnMypointDetail`. The comment about that pairing therefore stays true. `setSmoothScroll(false)`, the title bar, `onClick` and the analytics calls in `onResume` and `onPause` stay as they are. The caller in the menu fragment still starts the activity with a plain intent and gets the same screen.

I considered making the fields survive through a retained fragment or through `onRetainCustomNonConfigurationInstance`. That only covers configuration changes, not process death, and keeping fragment instances past their activity is exactly what the framework warns against. Adding a null check on the fields alone would not help either: the activity object is new on recreation, so the fields are always null at that point. The saved-state route is the one that addresses the real cause.

I also fix the odd extra indentation on the two construction lines while rewriting them, since those lines change anyway. That keeps the method consistent with the rest of the file's two-tab body indentation. There are no other users of the two fields inside this class, so pointing them at restored instances changes no other behaviour here.

A test should pin down three things. On a fresh start the activity still builds one query and one detail fragment in that order. After a recreation, for example an activity scenario that recreates, the fields hold the same fragment instances that the fragment manager reports as added, and no additional fragments of either class appear. When the saved bundle lacks the keys, the screen still comes up with both pages bound to their buttons.

@@ -22,17 +22,20 @@
 	private MyPointQueryFragment myPointQueryFragment = null; 	// 积分查询子页面Fragment
 	private MyPointDetailFragment myPointDetailFragment = null;	// 积分明细子页面Fragment
 	private IViewPager mViewPager = null;					    // 积分查询积分明细子页面颁布器
+	// 重建时恢复已有子页面Fragment所用的键
+	private static final String STATE_QUERY_FRAGMENT = "state_mypoint_query_fragment";
+	private static final String STATE_DETAIL_FRAGMENT = "state_mypoint_detail_fragment";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mypoint_main);
-		initViews();
+		initViews(savedInstanceState);
 	}
 	
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		initTopBar();	// 顶部工具栏
-		initViewPager();// 积分查询积分明细子页面
+		initViewPager(savedInstanceState);// 积分查询积分明细子页面
 	}
 
 	
@@ -45,12 +48,19 @@
 		findViewById(R.id.layout_titlebar_left).setOnClickListener(this);
 	}
 	
-	private void initViewPager() {
+	private void initViewPager(Bundle savedInstanceState) {
 		Button btnMypointQuery = (Button) findViewById(R.id.btn_mypoinit_query);	// 积分查询
 		Button btnMypointDetail = (Button) findViewById(R.id.btn_mypoinitd);		// 积分明细
 
+		// 页面重建时复用FragmentManager已恢复的子页面, 只在没有可恢复实例时才新建
+		myPointQueryFragment = restoreFragment(savedInstanceState, STATE_QUERY_FRAGMENT, MyPointQueryFragment.class);
+		myPointDetailFragment = restoreFragment(savedInstanceState, STATE_DETAIL_FRAGMENT, MyPointDetailFragment.class);
+		if (myPointQueryFragment == null) {
 			myPointQueryFragment = new MyPointQueryFragment();
+		}
+		if (myPointDetailFragment == null) {
 			myPointDetailFragment = new MyPointDetailFragment();
+		}
 		
 		// The fragment and button arrays are paired by index: the first button shows the query
 		// page, the second the detail page. Reordering one array without the other mismatches
@@ -60,6 +70,28 @@
 					btnMypointQuery, btnMypointDetail });
 		// 切换页面时不使用平滑滚动
 		mViewPager.setSmoothScroll(false);
+	}
+	
+	/**
+	 * Looks up a fragment stored by onSaveInstanceState; returns null when there is nothing
+	 * to restore or the stored fragment is not of the expected type.
+	 */
+	private <T extends Fragment> T restoreFragment(Bundle savedInstanceState, String key, Class<T> type) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, key);
+		return type.isInstance(fragment) ? type.cast(fragment) : null;
+	}
+	
+	/**
+	 * Stores a reference to an attached fragment; fragments not yet added are skipped, since
+	 * the fragment manager cannot reference them.
+	 */
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		if (fragment != null && fragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
 	}
 	
 	@Override
@@ -99,4 +131,12 @@
 		MobclickAgent.onPageEnd("首页-积分查询");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存子页面引用, 重建时直接复用而不是再创建新的Fragment
+		saveFragment(outState, STATE_QUERY_FRAGMENT, myPointQueryFragment);
+		saveFragment(outState, STATE_DETAIL_FRAGMENT, myPointDetailFragment);
+	}
 }
